Searching nearby only works when the user grants fine location. Someone who allows only approximate location is treated as having refused, although a rough position is usually good enough to list places around them. We want the POI activity to be able to opt in to a nearby search that goes ahead with either precise or approximate location, while still offering the precise choice when it asks. The explanation dialog and the denied and never-ask messages should work for it as they do now. Getting the current location, and the existing search check, must keep requiring fine location.

The search check runs searchNearbyProcess only when PermissionUtils.hasSelfPermissions succeeds for SEARCH_PERMISSIONS, and that array holds a single entry, ACCESS_FINE_LOCATION. The answer to a code 6 request is judged the same way, by PermissionUtils.verifyPermissions over the results of that one permission. Nothing on this path knows that coarse location exists, so a user who is happy to share a rough position has no way to get a nearby search from it.

That matters because recent Android versions let the user choose between precise and approximate location, and approximate is a considered choice rather than a refusal. A list of places around the user probably survives an error of a kilometre or so much better than a marker for the current position does. So the search is the action to relax, and the location action is left alone.

The simplest idea is to put ACCESS_COARSE_LOCATION into SEARCH_PERMISSIONS. That makes things worse. The existing comment in onRequestPermissionsResult says that verifyPermissions wants every entry granted, so a user who picks approximate would still fail, and someone who holds only fine might fail the check as well. It would also change what getSearchPermissions returns to anyone who reads it. The array has to stay as it is, and the approximate search needs a rule of its own: any one of the two permissions is enough.

I also do not want to loosen checkSearchNearby itself. The dispatcher for the POI activity calls it today and expects a search backed by fine location, and whether searchNearbyProcess copes with a coarse position has to be checked before anyone relies on it. A separate check, checkSearchNearbyApproximate, makes the looser rule something the activity asks for by name. Until something calls it, users see no difference, so wiring it into the activity is a follow-up step.

The new check needs its own request code. The result handler sees only a code and an array of results, and it must know whether fine is mandatory or either permission will do. Code 7 follows 5 and 6. The dispatcher already hands requestCode and grantResults straight to onRequestPermissionsResult, so an answer with code 7 arrives without any change there. Whether the activity already uses 7 for some other permission request still has to be checked.

The request asks for fine and coarse together rather than coarse alone. Asking for coarse alone would take the precise option away from users who are willing to give it, and the search is better with it. Asking for both lets the system present the choice. The application manifest has to declare ACCESS_COARSE_LOCATION for the coarse half to be grantable; that is probably already so in an app that locates the user, but it needs confirming before the new check is used.

For the either-one rule I use a small helper, holdsAny, which goes through the permissions and asks PermissionUtils.hasSelfPermissions about each in turn. The check uses it before asking, and the code 7 branch uses it again after the answer. I could instead scan grantResults for a granted entry, but that means a second helper expressing the same rule in different terms. Asking what is held now gives one definition of enough for both moments, and it does not depend on the order of the result array.

Take a user who has allowed approximate location only, so fine is denied and coarse is granted. checkSearchNearby evaluates hasSelfPermissions for fine alone, gets false and goes on to explain or ask, and it will keep doing that. checkSearchNearbyApproximate finds fine missing, then finds coarse held, and calls searchNearbyProcess at once with no prompt. If neither is held and the user picks approximate in the prompt, the results for code 7 are denied for fine and granted for coarse. holdsAny is then true and the search runs, whereas verifyPermissions on that same pair would be false.

When both are refused, holdsAny is false and the branch falls to the choice between the two messages: showNeverAskForLocation if no rationale may be shown for either permission, showDeniedForLocation otherwise. I pass the full pair to shouldShowRequestPermissionRationale, because the question is whether asking for this pair can still be explained. An empty result array, which the platform may deliver when a request is interrupted, takes this same route if nothing is held, and runs the search if a permission turns out to be held after all.

The rationale route needs care. PoiSearchRequest always repeats its request with SEARCH_PERMISSIONS and SEARCH_REQUEST_CODE, so handing that object to the activity from the new check would turn an approximate search into a fine one as soon as the user agrees to the explanation. A third request class would avoid this, but it would repeat the weak reference and the cancel logic for the sake of two values. I prefer to let PoiSearchRequest carry the permissions and the code it was made for. Its constructor is private, so only this class is affected, and checkSearchNearby passes its own array and code 6, which leaves its proceed asking for exactly what it asks for now.

A few comments have to follow. The class description speaks only of fine location and of two codes, which stops being true, and the remark in proceed ties the object to checkSearchNearby alone. I also want a line at the code 6 branch saying that fine is still required there, since the two search branches look alike and invite merging. An accessor for the new permission pair sits beside getSearchPermissions, so the activity can read this set in the same way.

Tests should pin down the combinations for the new check: fine only, coarse only, both and neither, with the first three searching immediately. For code 7 they should cover coarse granted with fine denied, and both refused with and without a rationale available. Calling proceed on the object from each search check should produce a request with the matching code, 7 for the approximate one and 6 for the other. Finally, a coarse-only user going through checkSearchNearby must still not reach searchNearbyProcess, which guards the promise that the existing check is no looser than before.

@@ -1,6 +1,7 @@
 /*
  * Guards two actions of the POI activity, getting the current location and searching nearby,
- * behind fine location permission, with codes 5 and 6 telling their results apart. Each check runs
+ * behind location permission. Codes 5 and 6 mark the requests of the two actions for fine location,
+ * and code 7 marks a nearby search that also accepts approximate location. Each check runs
  * the action when permission is held; otherwise it asks the activity to show a rationale with a
  * request object, or requests directly through ActivityCompat. The activity must forward its
  * permission results to onRequestPermissionsResult, which resumes the matching action or shows the
@@ -28,11 +29,23 @@
 
     private static final String[] SEARCH_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
 
+    private static final int APPROXIMATE_SEARCH_REQUEST_CODE = 7;
+
+    // Both are requested together so that the user can still choose the precise position, but
+    // holding either one is enough for an approximate search.
+    private static final String[] APPROXIMATE_SEARCH_PERMISSIONS = new String[]{
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"};
+
     private PoiPermissions() {
     }
 
     public static String[] getSearchPermissions() {
         return SEARCH_PERMISSIONS;
+    }
+
+    public static String[] getApproximateSearchPermissions() {
+        return APPROXIMATE_SEARCH_PERMISSIONS;
     }
 
     public static String[] getLocationPermissions() {
@@ -74,6 +87,7 @@
 
             // Search uses the same permission as location, but its own code makes a grant resume
             // searchNearbyProcess rather than onGetLocation.
+            // Fine location is required here; only code 7 settles for approximate location.
             case SEARCH_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.searchNearbyProcess();
@@ -87,8 +101,46 @@
                 break;
 
 
+            // The user may grant approximate location and refuse fine, so this branch asks what is
+            // held now instead of requiring every entry to be granted.
+            case APPROXIMATE_SEARCH_REQUEST_CODE:
+                if (holdsAny(target, APPROXIMATE_SEARCH_PERMISSIONS)) {
+                    target.searchNearbyProcess();
+                } else {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, APPROXIMATE_SEARCH_PERMISSIONS)) {
+                        target.showNeverAskForLocation();
+                    } else {
+                        target.showDeniedForLocation();
+                    }
+                }
+                break;
+
             default:
                 break;
+        }
+    }
+
+    private static boolean holdsAny(@NonNull PoiActivity target, String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionUtils.hasSelfPermissions(target, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Like checkSearchNearby, but approximate location is enough to run the search.
+    public static void checkSearchNearbyApproximate(@NonNull PoiActivity target) {
+        if (holdsAny(target, APPROXIMATE_SEARCH_PERMISSIONS)) {
+            target.searchNearbyProcess();
+        } else {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, APPROXIMATE_SEARCH_PERMISSIONS)) {
+                target.onShowRationaleForPermissions(new PoiSearchRequest(
+                        target, APPROXIMATE_SEARCH_PERMISSIONS, APPROXIMATE_SEARCH_REQUEST_CODE));
+            } else {
+                ActivityCompat.requestPermissions(
+                        target, APPROXIMATE_SEARCH_PERMISSIONS, APPROXIMATE_SEARCH_REQUEST_CODE);
+            }
         }
     }
 
@@ -99,7 +151,8 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, SEARCH_PERMISSIONS)) {
                 // Its proceed repeats the request with code 6, and its cancel shows the denial
                 // message.
-                target.onShowRationaleForPermissions(new PoiSearchRequest(target));
+                target.onShowRationaleForPermissions(
+                        new PoiSearchRequest(target, SEARCH_PERMISSIONS, SEARCH_REQUEST_CODE));
             } else {
                 ActivityCompat.requestPermissions(target, SEARCH_PERMISSIONS, SEARCH_REQUEST_CODE);
             }
@@ -134,9 +187,13 @@
 
     public static final class PoiSearchRequest implements PermissionRequest {
         private final WeakReference<PoiActivity> targetRef;
-
-        private PoiSearchRequest(@NonNull PoiActivity target) {
+        private final String[] permissions;
+        private final int requestCode;
+
+        private PoiSearchRequest(@NonNull PoiActivity target, String[] permissions, int requestCode) {
             this.targetRef = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -154,9 +211,9 @@
             if (target == null) {
                 return;
             }
-            // Uses the same code as the direct path in checkSearchNearby, so both routes end in
-            // the SEARCH_REQUEST_CODE branch.
-            ActivityCompat.requestPermissions(target, SEARCH_PERMISSIONS, SEARCH_REQUEST_CODE);
+            // Uses the same code as the direct path of the check that made this object, so both
+            // routes end in the same branch of onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
     }
 }
